When saving the profile fails, the change is thrown away. A failed save after an avatar upload loses the uploaded picture, and the only way back is to pick or shoot it again and upload it again. A later sex change then resends the old avatar, and a screen recreation forgets the failed attempt. A failed save should leave the attempted values waiting. The user should be offered a retry that resends them without uploading again, or a way to drop them. A later change on this screen should build on the waiting values.

Every profile change on this screen ends in saveUserInfo, and saveUserInfo sends the whole profile at once: account, avatar, name and sex. Its success branch writes the three values into QDLoginInfo, saves them and refreshes the sex text and the avatar image. Its error branch only dismisses the loading dialog and shows a toast with the message. Nothing of the attempted values survives a failure. The comment in the success branch states this as a virtue: a failed request leaves the cache and the screen as they were.

For a sex change that is cheap, because the user can simply pick again. For an avatar it is expensive. The path runs from the camera or the picker through FileUploadBuilder, then uploadFile with type avatar. Only in onAvatarUploaded does the returned url reach saveUserInfo. If setUserInfo then fails, the url from model.getUrl() lives only in the avatar parameter of a finished call. The upload has already succeeded on the server, but the screen cannot use it. The user has to go through the sheet, the picker or camera and the upload once more.

There is a second effect. The sex sheet resends QDLoginInfo.getInstance().getUserIcon() as the avatar. Take a stored icon "u/0.png" and sex 1, a new upload that returns "u/1.png", and a save that fails. Today the cache still holds "u/0.png". If the user now picks the female option, the request carries avatar "u/0.png" and sex 2. The picture the user just chose is gone, and nothing on the screen says so apart from the earlier toast.

I want a failed save to leave a pending change behind: the avatar and the sex of the last attempt that has not succeeded. The name is not part of it. Nickname editing happens in another screen, and onNameResult reads the name back from QDLoginInfo, so the stored name is the current one whenever a request is built. A retry therefore resends the pending avatar and sex with QDLoginInfo's name at that moment. A pending name would only go stale once the nickname screen changes it.

saveUserInfo records the attempt as pending before it sends anything. The success callback clears the pending change, but only if it still holds the same avatar and sex. A newer attempt may have replaced it while the request was out, and that newer one must not be wiped by the older success. The error callback keeps the pending change, still dismisses the loading dialog and shows the toast as now, and then opens a retry sheet unless the activity is finishing. The toast text stays exactly the server message it is today.

The retry sheet follows the pattern of the other two sheets: QDAlertView.Builder with the bottom style, two options and an item listener. It is built in setup next to them. Position 0 shows the loading dialog and calls saveUserInfo with the pending values. The other position drops the pending change and leaves cache and screen as they are, which is today's behaviour made explicit. The file already sets one row title as a plain literal ("账号"), so the two option labels are literals as well. I do not introduce resource strings that may not exist. Touching outside does not cancel this sheet. An accidental tap should not leave the user unsure whether the change is still waiting. The back key probably still closes it, and then the pending change simply stays.

A pending change that outlives its sheet has to be honoured by later changes, or the overwrite above still happens. So the sex sheet takes its avatar from a small helper. The helper returns the pending avatar if there is one and the stored icon otherwise. onAvatarUploaded takes the sex from a matching helper, so a failed sex change is not undone by the next avatar. In the example, the female choice after the failed avatar save sends "u/1.png" with sex 2. Success then stores both, and the pending change clears because it matches.

Choosing "give up" clears the pending change, so later changes fall back to QDLoginInfo exactly as today. With no failure at all, the only difference is that the pending fields are set and cleared around each request. The request parameters stay the same: the keys account, avatar, name and sex, in the same map. The server contract is untouched.

Screen recreation is the other gap. The activity already stores photoFile in onSaveInstanceState so that onCameraResult finds the capture again. The pending change gets the same treatment: a flag, the avatar string and the sex int in the bundle. On restore there are two cases. The earlier instance's request may have finished while the screen was being rebuilt. Its callback works on the QDLoginInfo singleton, which probably survives recreation. If the stored icon and sex already equal the pending values, I drop the pending change and refresh the sex text and the avatar from those values, because setup may have run before that callback landed.

Otherwise I restore the pending change and post the retry sheet to rootView. By the time onRestoreInstanceState runs, the views are bound and setup has built the sheets; that is probably so because the generated subclass drives setup before state is restored. It still has to be checked. Posting waits until the view is attached, so the sheet is not shown on a window that does not exist yet. Inside the posted block I check again whether the cache already matches. A late success from the old instance then clears the change instead of asking the user to retry something that has already been saved.

If the old request is still out when the retry sheet appears, a retry resends the same values. That is harmless: setUserInfo with identical account, avatar, name and sex sets the same profile again. I accept that rather than try to follow a request that belongs to a destroyed activity.

The success branch's view updates move into a helper that both the success callback and the restore path call. This keeps the "empty avatar leaves the current image in place" rule in one spot. Code 1 still shows maleText and code 2 femaleText, and any other sex code still leaves the text alone. The class comment and the comments on the upload callback and on the success branch need mending. They claim that a failure leaves nothing behind and that name and sex always come from the stored values, and both claims become false.

A test should pin down several things. After a failed save that follows an upload returning "u/1.png", a retry sends avatar "u/1.png" without a second call to uploadFile. A sex change made while that change is pending also carries "u/1.png". Choosing the second option clears it, so the next sex change sends the stored icon again. A success for an older attempt does not clear a newer pending change. A bundle with a pending change whose values already match QDLoginInfo is cleared on restore and shows no sheet. One whose values differ shows the sheet once the view is attached.

@@ -4,7 +4,9 @@
  * uploaded as type avatar, and the returned url goes to saveUserInfo; a sex change calls
  * saveUserInfo directly. saveUserInfo sends account, avatar, name and sex together, so each change
  * resends the unchanged values from QDLoginInfo. Only on success does it update and save
- * QDLoginInfo and refresh the views.
+ * QDLoginInfo and refresh the views. A failed save keeps its avatar and sex as a pending change:
+ * a retry sheet resends them without another upload, later changes build on them, and they are
+ * kept across state saves.
  */
 package com.qd.kit.activity;
 
@@ -63,6 +65,21 @@
 
     private QDAlertView photoDialog;
     private QDAlertView sexDialog;
+    /**
+     * Labels of the sheet offered after a failed save.
+     */
+    String retryText = "重试";
+    String giveUpText = "放弃";
+
+    private QDAlertView retryDialog;
+    /**
+     * Avatar and sex of the last save that has not succeeded yet. A retry resends them as they
+     * are, so an avatar that was already uploaded is not uploaded again. The name is always taken
+     * from QDLoginInfo when a request is built.
+     */
+    private boolean hasPendingSave;
+    private String pendingAvatar;
+    private int pendingSex;
     /**
      * Target file for the camera capture; kept across state saves so onCameraResult can still find
      * it.
@@ -98,6 +115,7 @@
         bindRegion();
         showPhotoDialog();
         showSexDialog();
+        showRetryDialog();
         bindSignature();
     }
 
@@ -196,14 +214,72 @@
                 .setStyle(QDAlertView.Style.Bottom)
                 .setOptions(maleText, femaleText)
                 .setItemClickListener((option, position) -> {
-                    // Any option other than the male label counts as female (2); the icon and name
-                    // are resent unchanged.
+                    // Any option other than the male label counts as female (2); the name is
+                    // resent unchanged, and the icon is the pending one if a save is waiting.
                     int sex = option.equals(maleText) ? 1 : 2;
-                    saveUserInfo(QDLoginInfo.getInstance().getUserIcon(),
-                            QDLoginInfo.getInstance().getUserName(), sex);
+                    saveUserInfo(currentAvatar(), QDLoginInfo.getInstance().getUserName(), sex);
                 })
                 .setCancelOnTouchOutside(true)
                 .build();
+    }
+
+    /**
+     * Builds the sheet offered after a failed save: position 0 resends the pending avatar and sex,
+     * any other position drops them and leaves the cache and the screen as they are.
+     */
+    private void showRetryDialog() {
+        retryDialog = new QDAlertView.Builder()
+                .setContext(context)
+                .setStyle(QDAlertView.Style.Bottom)
+                .setOptions(retryText, giveUpText)
+                .setItemClickListener((option, position) -> {
+                    if (position == 0 && hasPendingSave) {
+                        getLoadingDialog().show();
+                        saveUserInfo(pendingAvatar, QDLoginInfo.getInstance().getUserName(),
+                                pendingSex);
+                    } else {
+                        clearPendingSave();
+                    }
+                })
+                .setCancelOnTouchOutside(false)
+                .build();
+    }
+
+    private void setPendingSave(String avatar, int sex) {
+        hasPendingSave = true;
+        pendingAvatar = avatar;
+        pendingSex = sex;
+    }
+
+    private void clearPendingSave() {
+        hasPendingSave = false;
+        pendingAvatar = null;
+        pendingSex = 0;
+    }
+
+    /**
+     * The avatar a new change should send: the pending one while a save is waiting, otherwise
+     * the stored icon.
+     */
+    private String currentAvatar() {
+        return hasPendingSave ? pendingAvatar : QDLoginInfo.getInstance().getUserIcon();
+    }
+
+    /**
+     * The sex a new change should send: the pending one while a save is waiting, otherwise the
+     * stored sex.
+     */
+    private int currentSex() {
+        return hasPendingSave ? pendingSex : QDLoginInfo.getInstance().getSex();
+    }
+
+    /**
+     * Whether QDLoginInfo already holds these values, which happens when an earlier request
+     * succeeded after its change was recorded.
+     */
+    private boolean isSavedProfile(String avatar, int sex) {
+        return TextUtils.equals(QDLoginInfo.getInstance().getUserIcon(), avatar)
+                && QDLoginInfo.getInstance().getSex() == sex;
     }
 
     /**
@@ -254,6 +330,11 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
+        if (hasPendingSave) {
+            outState.putBoolean("pendingSave", true);
+            outState.putString("pendingAvatar", pendingAvatar);
+            outState.putInt("pendingSex", pendingSex);
+        }
     }
 
     @Override
@@ -262,6 +343,28 @@
         String path = savedInstanceState.getString("photoFile");
         if (path != null) {
             photoFile = new File(path);
+        }
+        if (savedInstanceState.getBoolean("pendingSave", false)) {
+            String avatar = savedInstanceState.getString("pendingAvatar");
+            int sex = savedInstanceState.getInt("pendingSex");
+            if (isSavedProfile(avatar, sex)) {
+                // The earlier screen's request succeeded; only the views may still show the values
+                // from before it.
+                showSavedProfile(avatar, sex);
+            } else {
+                setPendingSave(avatar, sex);
+                rootView.post(() -> {
+                    if (!hasPendingSave || isFinishing()) {
+                        return;
+                    }
+                    if (isSavedProfile(pendingAvatar, pendingSex)) {
+                        showSavedProfile(pendingAvatar, pendingSex);
+                        clearPendingSave();
+                    } else {
+                        retryDialog.show2();
+                    }
+                });
+            }
         }
     }
 
@@ -318,8 +421,8 @@
     }
 
     /**
-     * Second upload step: on success the returned url becomes the new avatar, while name and sex
-     * keep their stored values.
+     * Second upload step: on success the returned url becomes the new avatar, the name keeps its
+     * stored value and the sex is the pending one if a save is waiting.
      */
     private QDFileCallBack<QDFileModel> uploadCallback = new QDFileCallBack<QDFileModel>() {
         @Override
@@ -339,14 +442,16 @@
         }
 
         public void onAvatarUploaded(QDFileModel model) {
-            saveUserInfo(model.getUrl(), QDLoginInfo.getInstance().getUserName(), QDLoginInfo.getInstance().getSex());
+            saveUserInfo(model.getUrl(), QDLoginInfo.getInstance().getUserName(), currentSex());
         }
     };
 
     /**
-     * Sends the whole profile in one request, keyed by the logged-in account.
+     * Sends the whole profile in one request, keyed by the logged-in account. The avatar and sex
+     * stay pending until the request succeeds, so a failure can be retried.
      */
     private void saveUserInfo(final String avatar, final String name, final int sex) {
+        setPendingSave(avatar, sex);
         Map<String, Object> params = new HashMap<>();
         params.put("account", QDLoginInfo.getInstance().getAccount());
         params.put("avatar", avatar);
@@ -358,27 +463,42 @@
             public void onError(String s) {
                 getLoadingDialog().dismiss();
                 QDUtil.showToast(context, s);
+                // The attempted values stay pending; the user may resend or drop them.
+                if (!isFinishing()) {
+                    retryDialog.show2();
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
                 // Only a successful save updates and persists the cached login info, so a failed
-                // request leaves the cache and the screen as they were.
+                // request leaves the cache and the screen as they were, with its values pending.
                 getLoadingDialog().dismiss();
                 QDLoginInfo.getInstance().setUserIcon(avatar);
                 QDLoginInfo.getInstance().setUserName(name);
                 QDLoginInfo.getInstance().setSex(sex);
                 QDLoginInfo.getInstance().save();
-                if (sex == 1) {
-                    sexView.setText(maleText);
-                } else if (sex == 2) {
-                    sexView.setText(femaleText);
+                // A newer attempt may have replaced the pending change meanwhile; keep that one.
+                if (hasPendingSave && TextUtils.equals(pendingAvatar, avatar) && pendingSex == sex) {
+                    clearPendingSave();
                 }
-                // An empty avatar leaves the current image in place.
-                if (!TextUtils.isEmpty(avatar)) {
-                    GlideHelper.with(context).load(AppUtils.getFileUrlPrefix() + avatar).into(avatarView);
-                }
+                showSavedProfile(avatar, sex);
             }
         });
     }
+
+    /**
+     * Shows saved values: code 1 is male and 2 female, and an empty avatar leaves the current
+     * image in place.
+     */
+    private void showSavedProfile(String avatar, int sex) {
+        if (sex == 1) {
+            sexView.setText(maleText);
+        } else if (sex == 2) {
+            sexView.setText(femaleText);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideHelper.with(context).load(AppUtils.getFileUrlPrefix() + avatar).into(avatarView);
+        }
+    }
 }
